Several behaviours of the hadith screen are only half covered by its tests. Marking a hadith as shown on leaving is checked after moving with next, but never after moving with previous. Sharing and favoriting are only checked on the hadith the screen opened with, so nothing catches them acting on the opening hadith after the reader has moved on. The rating dialog is only checked past its threshold, never shown to stay hidden before it. Add cases so that each of these paths is covered alongside the existing ones.

The suite opens the screen from the extras a Main card sends, then reads back what the screen shows through the first row of its static adapter. Navigation is covered by clicking btn_next and btn_previous on a freshly bound row. The existing marking test moves from hadith 1 to 2 with next, destroys the activity, and expects 2 to be "O" and 1 to stay "N". The previous button only appears in the wrap-around test, where only the displayed title is checked. Nothing says that a hadith reached by going back is recorded as shown.

I add a case that mirrors the next one. It opens hadith 3, clicks previous, destroys through the stored controller, and expects hadith 2 to be "O" and hadith 3 to stay "N". Moving from 3 to 2 is the mirror image of the existing move from 1 to 2. The wrap test only shows previous wrapping from the first record back to the last, so starting at hadith 3 keeps away from that wrap edge. If the screen only recorded the ids it reached through next, this case fails while every current test still passes.

The share button test opens hadith 2 and checks that the shared text starts with getChapterTitle("2") and holds no fatha. The menu test does its copy, share, report and favorite on hadith 3 without moving. So every action test today runs on the hadith from the intent extras. A screen that kept reading the original extras after navigation would pass them all. This is the real gap. The display updates its adapter map on next, but whether share and favorite read that same current state is never checked.

For sharing, I open hadith 2 and click next. I first pin that the shown title is getChapterTitle of store.getById(3).getHadith1(), so the move is known to have landed on 3. I take that shown title as a string and click fab_share, then expect the wrapped EXTRA_TEXT to start with it. I could compare against a hard-coded chapter number, but I don't know hadith 3's first field from these lines. Reading it from the store keeps the case honest. The two cases differ like this: today, opening 2 and sharing gives text starting with getChapterTitle("2"). With the new case, opening 2, clicking next and sharing must give text starting with the title derived from hadith 3's stored hadith1.

For favoriting, I open hadith 1, click next to reach 2, and invoke action_favorite through a RoboMenuItem the same way the menu test does. The favorites list must then hold exactly one entry, with id 2. The hadithAddedToFavorite toast must also show, just as it does for the opening hadith. The menu test's get(0) being 3 after one addition suggests a fresh install starts with no favorites. The size check is what catches a screen that also added the opening hadith.

The rating test presets nbr_app_open to HadithUtils.openingsBeforeRating so that one opening passes it. The opposite side is never checked. A screen that showed the dialog on every opening would still pass that test, since the test only looks for the first material dialog. I add a case that writes 0 to nbr_app_open explicitly, rather than relying on fresh preferences. It opens hadith 1 and expects no shown dialog to be a com.rey.material.app.Dialog. This rests on the threshold being above one opening. The existing comment describes it as a count of openings to pass, so that is probably so.

I add these as separate tests next to the ones they extend, rather than adding more steps to the existing tests. The menu test already chains five actions on one screen, and more actions there would blur which one failed. Each new test reuses open, row and shown unchanged. Robolectric resets shadows, toasts and shown dialogs between tests, and install reinstalls the store. So the favorites and selected flags start clean in each case.

No existing assertion changes. The new cases only add checks: previous marking, share and favorite following navigation, and the dialog staying hidden below the threshold. The helpers and the intent builder keep their signatures, so hadithIntent stays usable as it is by any other test that builds the same extras.

@@ -122,6 +122,17 @@
     }
 
     @Test
+    public void hadithsReachedWithPreviousAreMarkedShownOnLeaving() {
+        // Moving back with previous to hadith 2 and then leaving marks that hadith as shown; the
+        // hadith the screen opened with, 3, stays "N".
+        open(3);
+        row().findViewById(R.id.btn_previous).performClick();
+        controller.destroy();
+        assertEquals("O", store.getById(2).getSelected());
+        assertEquals("N", store.getById(3).getSelected());
+    }
+
+    @Test
     public void menuCopiesSharesReportsAndFavorites() {
         DisplayHadith screen = open(3);
         // The copied text must hold hadith 3's full stored text and the source the test expects
@@ -162,6 +173,19 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(HadithUtils.getChapterTitle("2")));
         // The shared text must start with the chapter title and contain no fatha (U+064E).
         assertFalse(shared.getStringExtra(Intent.EXTRA_TEXT).contains("\u064e"));
+    }
+
+    @Test
+    public void shareButtonFollowsTheHadithReachedWithNext() {
+        // After next, the shared text must begin with the chapter title now shown, hadith 3's,
+        // and not with the title of the hadith the screen opened with.
+        DisplayHadith screen = open(2);
+        row().findViewById(R.id.btn_next).performClick();
+        assertEquals(HadithUtils.getChapterTitle(store.getById(3).getHadith1()), shown("tv_hadith1"));
+        String title = (String) shown("tv_hadith1");
+        screen.findViewById(R.id.fab_share).performClick();
+        Intent shared = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(title));
     }
 
     @Test
@@ -176,6 +200,17 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_tafsir));
         assertEquals(screen.getString(R.string.toast_connexion_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favoriteFollowsTheHadithReachedWithNext() {
+        // After moving with next from hadith 1 to 2, the favorite action adds only hadith 2.
+        DisplayHadith screen = open(1);
+        row().findViewById(R.id.btn_next).performClick();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
+        assertEquals(1, store.getFavorites().size());
+        assertEquals(2, store.getFavorites().get(0).getId());
+        assertEquals(screen.getString(R.string.hadithAddedToFavorite), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -195,4 +230,14 @@
         // Rate now must open the store page for the com.example.ahadith package.
         assertEquals("market://details?id=com.example.ahadith", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void rateDialogStaysHiddenBeforeTheOpeningCount() {
+        // With the counter at 0, one opening stays below the rating threshold, so no dialog of the
+        // material library's type may be shown.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("nbr_app_open", 0).apply();
+        open(1);
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof com.rey.material.app.Dialog));
+    }
 }
